The operation numbers and argument slots that the wrapper uses for this interface's container calls exist only as prose in the Javadoc: 8 for the password update, 5 and 6 for the two user-name lookups, and slots 1 to 3 for the password arguments. Code that dispatches or audits by number has to copy bare literals. These values should be available as named, compile-time values on the interface itself.

The interface is a plain remote contract. Besides the method signatures, it holds only the four SS_ strings. Yet the comments state facts that other code depends on. The wrapper gives updateUserPassword operation number 8 and puts id, oldValue and newValue in slots 1 to 3 after the client. It numbers the custId form of findByUserName 5 and the two-argument form 6. Because these numbers live only in prose, anything that switches on an operation number or reads a password argument by position has to hard-code 5, 6, 8, 1, 2 or 3. If the numbering ever moves, nothing links those literals back to this contract.

I want to declare the numbers where the contract already lives, as public final static int fields next to the SS_ strings. That matches the existing style of public final static constants on this interface. An enum would mean a new type and a newer language level than this 2003-era code probably targets. A separate holder class would split the contract across two files, while the comments already treat this interface as the place these numbers are documented. Because each field is initialised from an int literal, it is a compile-time constant and can serve as a case label. That is exactly how a dispatcher would want to use it.

I will also reword the two Javadoc comments so that they point at the constants instead of repeating the bare numbers. That keeps one source of truth, and the comments stay accurate. The values themselves must not change. The wrapper and the container probably already agree on 5, 6 and 8 and on slots 1 to 3, and those numbers form a protocol. So the constants only name what exists: OP_FIND_BY_USER_NAME_IN_CUSTOMER is 5, OP_FIND_BY_USER_NAME is 6, OP_UPDATE_USER_PASSWORD is 8, and the three password slots are 1, 2 and 3. No method signature changes. UserMgmtService and the stub implement this interface, so they inherit the fields. Any same-named field they might have would simply hide the inherited one rather than fail to compile, and every existing call keeps its current signature and result.

Take a caller that today audits password changes by writing case 8 in a switch. Under the present lines the only link between that 8 and the password operation is a comment. Under the new lines it can write case UserMgmt.OP_UPDATE_USER_PASSWORD, which compiles to the same 8, so its behaviour is identical. Likewise, code that reads the new password from an argument array at index 3 can use UserMgmt.UPDATE_PASSWORD_ARG_NEW_VALUE, which is 3.

A test should pin each constant to its documented value: 5, 6 and 8 for the operations, 1, 2 and 3 for the slots. A later renumbering then has to be a deliberate act. It still has to be checked that the wrapper's own literals agree with these values. Switching the wrapper over to the names is a natural follow-up, but it lies outside this interface.

@@ -29,8 +29,25 @@
     public final static String SS_VERSION           ="$Revision: 4 $";
 
     /**
-     * The wrapper gives this operation number 8 and, when the container asks for arguments, puts
-     * id, oldValue and newValue in slots 1 to 3 after the client.
+     * Operation numbers that the wrapper in this package uses in its container calls. Code that
+     * dispatches or audits by number should use these names rather than literal values.
+     */
+    public final static int OP_FIND_BY_USER_NAME_IN_CUSTOMER = 5;
+    public final static int OP_FIND_BY_USER_NAME             = 6;
+    public final static int OP_UPDATE_USER_PASSWORD          = 8;
+
+    /**
+     * Argument slots of updateUserPassword when the container asks the wrapper for arguments.
+     * The client comes before them.
+     */
+    public final static int UPDATE_PASSWORD_ARG_ID           = 1;
+    public final static int UPDATE_PASSWORD_ARG_OLD_VALUE    = 2;
+    public final static int UPDATE_PASSWORD_ARG_NEW_VALUE    = 3;
+
+    /**
+     * The wrapper gives this operation number OP_UPDATE_USER_PASSWORD and, when the container asks
+     * for arguments, puts id, oldValue and newValue in slots UPDATE_PASSWORD_ARG_ID,
+     * UPDATE_PASSWORD_ARG_OLD_VALUE and UPDATE_PASSWORD_ARG_NEW_VALUE after the client.
      */
     public UserInfo updateUserPassword(ClientInfo client,
                                         Integer id,
@@ -53,7 +70,8 @@
 
     /**
      * This is an overload of the two-argument findByUserName below. In its container calls, the
-     * wrapper gives the custId form number 5 and the other form number 6.
+     * wrapper gives the custId form number OP_FIND_BY_USER_NAME_IN_CUSTOMER and the other form
+     * number OP_FIND_BY_USER_NAME.
      */
     public UserInfo findByUserName(ClientInfo client, Integer custId, String userName)
         throws VCBaseException, RemoteException;
